The single-pin map page can only start driving directions when the local result has a full address. Some results have a position but no address. For those, tapping the info window just logs an error and does nothing, even though the pin sits at a known spot. The window also shows an empty second line.

When the address is missing, the page should fall back to the pin's coordinates, both for the text in the info window and as the navigation destination. It should give up only when neither an address nor a usable position exists.

Today the page keeps a single `LocalResult` restored from the arguments and places one selected-style pin at `LocalResultUtils.getLat` and `getLon`. The info window and its tap handler both ignore that position. `provideMarkerInfoWindow` fills the window with the name and `LocalResultUtils.getFullAddress`. `onMarkerInfoWindowSelected` checks that address with `TextUtils.isEmpty`, logs "Unable to navigate with empty address" when it is empty, and otherwise puts it into a `MapLocationSpec` through `setAddress` before building a driving intent. A code comment even says the destination comes from the address text alone and not from the pin's coordinates. So a result without an address gives a pin the user can see, a window with a blank subtitle, and a tap that does nothing.

The cause is that the address is treated as the only possible destination. The page has a second, equally good description of the place: the coordinates it already uses to draw the pin. The fix is to derive the destination from the address first and from the coordinates second. The info window gets the same ordering, so what the user reads matches where the tap leads.

There are two ways to get coordinates into the launch. One is to build a separate map intent by hand from the latitude and longitude. The other is to keep the existing route through `MapLocationSpec`, `MapIntentBuilderFactory.Companion.create` and `MapUtil.safeLaunchMapIntent`, and pass the coordinates as the address text in the form "latitude,longitude". I prefer the second. The only setter on `MapLocationSpec` this page already relies on is `setAddress`, and a hand-built intent would lose the driving mode, the `MapNavigationCriteria` and whatever safety `safeLaunchMapIntent` adds. Map apps commonly accept a "lat,lon" query as a destination, so the existing builder should handle it. Whether every target app resolves it equally well still has to be checked, but the path itself stays the same.

Formatting is where this can quietly go wrong. `String.format` without a locale uses the device locale, and in many locales the decimal separator is a comma. A position like 52.520008 / 13.404954 would then come out as "52,520008,13,404954". That text cannot be split back into a latitude and a longitude. So the format is always applied with `Locale.US`, using a fixed pattern of six decimals per value joined by a comma. Six decimals is well below a metre of precision, which is plenty for a destination. The pattern goes into a constant next to `EXTRA_MODEL`, with a comment explaining the locale choice so nobody "simplifies" it later. That means a new `java.util.Locale` import.

Not every position is worth navigating to. I want a small check that rejects NaN and infinite values and anything outside ±90 for latitude or ±180 for longitude. I will keep those two limits as named constants as well. I also treat exactly 0,0 as missing. A local business at the intersection of the equator and the prime meridian is not realistic, and an unset position most likely reads as zeros. Sending the user to the Gulf of Guinea is worse than doing nothing. The check lives in one helper so the info window and the tap handler cannot disagree.

Structurally, I add three private static helpers near the end of the class. `resolveNavigationDestination` returns the full address if it is non-empty, otherwise the formatted coordinates, otherwise null. `formatCoordinates` reads lat and lon through `LocalResultUtils`, runs the usability check, and returns the formatted text or null. `isUsableCoordinate` holds the range and zero checks. They are static because they depend only on the result passed in, not on the field restored in `onCreate`. That matches how `onMarkerInfoWindowSelected` and `provideMarkerInfoWindow` already work from their parameter.

`onMarkerInfoWindowSelected` then becomes a thin wrapper: resolve the destination, log and return if it is empty, otherwise launch exactly as before with the resolved text. The log message has to change. "Unable to navigate with empty address" would be misleading when the real situation is that both address and position are missing, so it becomes "Unable to navigate without an address or coordinates". That is the only text a developer reading logs would notice. The comment about the destination coming from the address alone becomes false and is rewritten to describe the address-then-coordinates order.

In `provideMarkerInfoWindow` I only swap the subtitle when the address is empty and the coordinates are usable. If neither exists, the original `addrFull` value goes to `populate` unchanged, whether that is an empty string or null. That avoids handing `FullMarkerInfoView.populate` a null it never received before in that case. The class header comment also says the window shows the full address and that tapping launches directions for that address, so I update it to mention the fallback.

Here are two examples. For a result with address "1 Main St, Springfield", lat 37.42 and lon -122.08, nothing changes: the window shows the address, and the tap builds a drive intent whose spec address is "1 Main St, Springfield". For a result with an empty address, lat 52.520008 and lon 13.404954, the current code shows a blank subtitle and logs "Unable to navigate with empty address" on tap. The new code shows "52.520008,13.404954" in the window and launches the drive intent with that same text, on any device locale.

A third case pins down the guard. With an empty address and lat 0.0, lon 0.0, the window keeps its original empty subtitle, and the tap logs the new message without launching anything. The same holds for lat 95.0 or a NaN longitude.

I leave `getFullMapMarkers` alone. The pin is still placed wherever `LocalResultUtils` says, even at positions the new check rejects, because this task is about navigation and the window text, not about hiding pins. `onFullMarkerSelected` stays empty, and `shouldDisplayMarkerInfoWindow` and `provideSelectedMarkerHeader` are untouched. `newInstance` and its signature do not change, so the existing caller that builds the page with a result and the current identity keeps working as it does today.

One assumption needs confirming. `LocalResultUtils.getLat` and `getLon` are probably primitive doubles, given how they are passed straight into `FullMapMarker`. If they are boxed `Double` values that can be null, assigning them to a `double` would unbox and throw. That would be worth a quick look before relying on the fallback for results that truly lack a position.

Tests should cover the formatting and the priority order. Use a non-English default locale such as German and assert that the coordinate text uses dots. Confirm that a non-empty address always wins over coordinates. Check that 0,0, NaN and out-of-range values return null from `formatCoordinates`, and that the boundary values 90 and 180 are still accepted. On the UI side, an instrumentation test can confirm that the info window subtitle falls back to coordinates and that tapping it reaches `safeLaunchMapIntent` instead of the log.

@@ -2,8 +2,9 @@
  * Full-screen map page for a single local result. newInstance parcels the result into the fragment
  * arguments, onCreate restores it, and the base page gets one selected-style pin for it. This page
  * uses an info window instead of a header: the window shows the result's name and full address,
- * and tapping it launches a driving-directions map intent for that address. Selecting the pin
- * itself does nothing.
+ * and tapping it launches a driving-directions map intent for that address. When the result has
+ * no address, the pin's coordinates are shown and used as the destination instead; navigation is
+ * only skipped when neither is available. Selecting the pin itself does nothing.
  */
 package com.landarix.android.domain.local.detail;
 
@@ -30,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalOnePinMapDetailed extends DetailListMapPage<LocalResult> {
 
     private static final String LOG_TAG = LocalOnePinMapDetailed.class.getSimpleName();
 
     private static final String EXTRA_MODEL   = "extra_model";
+
+    /**
+     * Format of the "latitude,longitude" destination used when a result has no address. Always
+     * applied with Locale.US so the decimal separator is a dot and never collides with the comma.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f,%.6f";
+
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Restored in onCreate; stays null when the fragment has no arguments.
@@ -87,23 +98,32 @@
 
     @Override
     protected View provideMarkerInfoWindow(LocalResult localResult) {
-        // Filled with the result's name and the combined address built by LocalResultUtils.
+        // Filled with the result's name and the combined address built by LocalResultUtils. When the
+        // address is empty, the pin's coordinates are shown instead if they are usable.
         FullMarkerInfoView v = new FullMarkerInfoView(getContext());
         String addrFull = LocalResultUtils.getFullAddress(localResult);
+        if (TextUtils.isEmpty(addrFull)) {
+            String coordinates = formatCoordinates(localResult);
+            if (coordinates != null) {
+                addrFull = coordinates;
+            }
+        }
         v.populate(localResult.getName(), addrFull);
         return v;
     }
 
     @Override
     public void onMarkerInfoWindowSelected(LocalResult localResult) {
-        String fullAddr = LocalResultUtils.getFullAddress(localResult);
-        // Navigation needs an address, so an empty or null one is logged and nothing is launched.
-        if (TextUtils.isEmpty(fullAddr)) {
-            Log.e(LOG_TAG, "Unable to navigate with empty address");
+        String destination = resolveNavigationDestination(localResult);
+        // Navigation needs either an address or usable coordinates; without both, the failure is
+        // logged and nothing is launched.
+        if (TextUtils.isEmpty(destination)) {
+            Log.e(LOG_TAG, "Unable to navigate without an address or coordinates");
         } else {
-            // The destination is given by the address text alone, not by the pin's coordinates.
+            // The destination is given as text: the full address when there is one, otherwise the
+            // pin's coordinates as "latitude,longitude".
             MapLocationSpec spec = new MapLocationSpec();
-            spec.setAddress(fullAddr);
+            spec.setAddress(destination);
             // Builds a driving-mode intent with default MapNavigationCriteria and passes it,
             // together with the hosting activity, to MapUtil.safeLaunchMapIntent.
             MapUtil.safeLaunchMapIntent(getActivity(),
@@ -121,4 +141,43 @@
     protected void onFullMarkerSelected(LocalResult item, int index) {
 
     }
+
+    /**
+     * Returns the text used as the navigation destination: the result's full address, or its
+     * coordinates when the address is empty. Returns null when neither is available.
+     */
+    private static String resolveNavigationDestination(LocalResult result) {
+        String fullAddr = LocalResultUtils.getFullAddress(result);
+        if (!TextUtils.isEmpty(fullAddr)) {
+            return fullAddr;
+        }
+        return formatCoordinates(result);
+    }
+
+    /**
+     * Formats the result's position as "latitude,longitude" with six decimals, or returns null when
+     * the position is not usable.
+     */
+    private static String formatCoordinates(LocalResult result) {
+        double lat = LocalResultUtils.getLat(result);
+        double lon = LocalResultUtils.getLon(result);
+        if (!isUsableCoordinate(lat, lon)) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lon);
+    }
+
+    /**
+     * A position is usable when both values are finite and in range. Exactly 0,0 is treated as
+     * missing, since that is what an unset position most likely reads as.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
